The buy detail record hands out its money and weight figures only as text, and the note on the price tells callers to parse both sides before comparing or totalling. Each caller then has to choose a number type and decide what a missing figure means. We want the amount, actual amount, coupon amount, price and weight also readable as exact decimals. A missing figure should read as null, except the coupon amount, which should read as zero. Text that is no number should raise a NumberFormatException naming the field. The existing text getters must keep returning what they return today.

The record keeps every figure as a String, and the getters I am looking at simply return the field. That suits a label that appends a unit, which is how the order detail screen uses the price, amounts and weight today. It does not help anyone who wants to add, compare or subtract. The comment on getPrice says so openly: comparing price with amount or totalling them needs both parsed, and it points at Double.parseDouble as the example. The record names the chore and leaves it to each caller.

Leaving it there has a cost, because the obvious parse is the wrong one for money. Take an amount of "0.30" and a coupon amount of "0.10". Following the hint in the price comment, a caller gets two doubles, and their difference is 0.19999999999999998. With the new readings, amountValue() gives 0.30, couponsAmountValue() gives 0.10, and subtracting one from the other gives exactly 0.20. Nobody has to round, and nobody has to remember that they should have.

So I want the exact reading to live beside the text. BigDecimal is the natural type: it comes with the standard library, it takes decimal text without changing its value, and it keeps the digits as they were sent. The only import needed is java.math.BigDecimal. A count of minor units in a long would also be exact, but it would force me to fix a number of decimal places, and nothing here says how many places a price or a weight in grams carries.

I considered changing the getters themselves to return numbers and rejected it. Callers concatenate those strings with a unit and test the coupon amount for emptiness, so a different return type would break them. Changing the field types is no better, since the record is probably filled from a server reply by some mapper, and the stored form should stay exactly as it is. Extra methods next to the getters leave all of that alone.

The names need some care for the same reason. If a mapper works from property-style methods, a new method starting with get could appear to it as a new property. I therefore call them amountValue, actualAmountValue, couponsAmountValue, priceValue and weightValue, with no get prefix. The shared Value ending also lets the header comment describe them as a group. How the record is really populated still has to be checked, but these names should be harmless either way.

The next question is what a missing figure means. The comment above the setters says they store null and empty as given, so both can come back later. For amount, actual amount, price and weight, I return null. Zero would be a lie there: a price that never arrived is not a price of nothing, and a total built on it would look plausible while being wrong. Null makes the caller decide, and the Javadoc on each method says so.

The coupon amount is different. The order detail screen checks it with TextUtils.isEmpty before showing a coupon figure, which tells me that an empty value is an ordinary case there, most likely an order placed without a coupon. For arithmetic, no coupon means nothing taken off, so couponsAmountValue() answers BigDecimal.ZERO for null or blank. Returning null would make every caller write the same substitution. A caller who must tell "no coupon" from "coupon worth zero" can still look at getCouponsAmount().

Then there is text that is present but is no number. With a price of "abc", getPrice() returns "abc" now and will go on doing so, while Double.parseDouble on it throws NumberFormatException. I keep that exception type for the new readings, so that nobody meets an unfamiliar failure. Folding bad text into null would hide a broken reply behind the same answer as an absent one, and for the coupon it would even turn garbage into zero.

The exception from the BigDecimal constructor does not reliably say what it choked on, and it certainly does not know which of the five figures was involved. I catch it in one private helper and throw a new NumberFormatException with the field name and the text as stored. For that price the message reads: price is not a decimal number: abc. With five similar strings on one record, knowing the field is most of the diagnosis.

All five methods go through that helper, toDecimal, which takes the field name and the text. It returns null for null, trims, returns null again if nothing is left, and otherwise parses. The trim matters because the BigDecimal constructor, unlike Double.parseDouble, does not put up with surrounding spaces. So " 12.5 " reads as 12.5, and a string of only spaces counts as missing. I leave grouping commas alone: "1,000.00" fails loudly, since guessing at separators in money is how amounts go wrong by a factor of a thousand.

One trap of BigDecimal deserves a written warning. Its equals takes the scale into account, so "100" and "100.00" parse to values that are not equal by equals although compareTo gives zero. I do not want to strip trailing zeros, because the two decimals in a money figure are worth keeping for anyone who prints it. The helper's comment states that the scale is kept, and the price comment tells callers to compare with compareTo, since comparing is exactly what that comment is about.

I am not adding anything that derives one amount from another. The comment above getActualAmount leaves any relation between those figures to whoever sets them, and that is still right. Amount less coupon may well equal the actual amount in the common case, but that is a guess about the pricing rules. The new methods make such a check easy to write where the rule is known, without the record claiming to know it.

Two comments have to move with the code. The header says that getters return the field as stored with no parsing or defaults; that stays true of the getters, but read alone it would now suggest the class never parses, so it gains a sentence about the Value methods. The price comment should stop steering people towards Double.parseDouble and name priceValue and amountValue instead. Parsing happens on each call and nothing is cached, so a setter called later is reflected at once.

A test should pin the contract figure by figure. Each of the five methods should be checked against its own field with distinct values, because a copied line reading the wrong field is the likeliest slip. Null, empty and blank should give null for four of them and zero for the coupon. "abc" should throw NumberFormatException with the field name in the message, "100.00" should keep its two decimals, and the text getters should still return precisely the string that was set, spaces included.

@@ -1,10 +1,14 @@
 /*
  * Holds one gold-buy detail record as plain strings: amounts, coupon and experience-gold fields,
  * order and pay flags, times, paging values and audit fields. Every getter returns its field as
- * stored and every setter overwrites it, with no parsing, defaults or cross-field checks. Unlike
- * BottomGoldConfirm, the class does not implement Serializable.
+ * stored and every setter overwrites it, with no parsing, defaults or cross-field checks. The
+ * money and weight fields can also be read as exact decimals through the methods ending in Value,
+ * which parse on each call and leave the stored text alone. Unlike BottomGoldConfirm, the class
+ * does not implement Serializable.
  */
 package com.weldetec.goldshop.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 黄金投资-买入详情
@@ -19,9 +23,29 @@
 		return this.actualAmount;
 	}
 
+	/**
+	 * actualAmount as an exact decimal.
+	 *
+	 * @return the parsed value, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal actualAmountValue() {
+		return toDecimal("actualAmount", this.actualAmount);
+	}
+
 	// 金额
 	public String getAmount() {
 		return this.amount;
+	}
+
+	/**
+	 * amount as an exact decimal.
+	 *
+	 * @return the parsed value, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal("amount", this.amount);
 	}
 
 	// 定作单号
@@ -46,6 +70,18 @@
 		return this.couponsAmount;
 	}
 
+	/**
+	 * couponsAmount as an exact decimal. A missing coupon amount takes nothing off the order, so it
+	 * reads as zero here rather than null; use getCouponsAmount to tell the two apart.
+	 *
+	 * @return the parsed value, or zero when the field is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal couponsAmountValue() {
+		BigDecimal value = toDecimal("couponsAmount", this.couponsAmount);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	// 卡券id
 	public String getCouponsId() {
 		return this.couponsId;
@@ -152,11 +188,21 @@
 	}
 
 	/**
-	 * price is a string too, so comparing it with amount or totalling them needs both parsed;
-	 * Double.parseDouble("abc") throws NumberFormatException.
+	 * price is a string too. To compare it with amount or to total them, use priceValue and
+	 * amountValue, which are exact where a double is not, and compare with compareTo.
 	 */
 	public String getPrice() {
 		return this.price;
+	}
+
+	/**
+	 * price as an exact decimal.
+	 *
+	 * @return the parsed value, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal("price", this.price);
 	}
 
 	public String getRemark() {
@@ -206,6 +252,16 @@
 	}
 
 	/**
+	 * weight as an exact decimal.
+	 *
+	 * @return the parsed value, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal weightValue() {
+		return toDecimal("weight", this.weight);
+	}
+
+	/**
 	 * Setters store the argument as given, null and empty included, so a getter may later return
 	 * either.
 	 */
@@ -355,6 +411,26 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Parses one stored figure. Surrounding spaces are ignored and the scale of the text is kept,
+	 * so "100" and "100.00" are equal under compareTo but not under equals. The field name only
+	 * serves the exception message.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + text);
+		}
 	}
 
 	// 实际金额
